Nothing in the ad config tests shows that a refetch replaces what was cached before. Every test registers one answer per app and reads it once. If the manager kept the first answer's ad items after fetching again, no test would fail. A case is wanted where the server's answer for the same position changes between two fetches and the lookup afterwards returns the newer price, timeout and tier.

The tests start a local SdkServer, register a config for an app id, make the stored copy stale with expireCache, and call init, which blocks until the ConfigCallback hands over the platforms array. Only configIsFetchedCachedAndRefetched and theStoredTokenIsSentByTheNextStart call init for the same app more than once. They check the request count, the platforms array or the token, never the ad items. findAdItemBuildsPriceGroupsAndLeavesLimitedTiersOut checks the items built from a single answer. So findAdItem after a second fetch is untested. A manager that parsed ads only on the first load, or merged new answers into old items without replacing them, would pass the whole class.

I want a separate test rather than more asserts in the first one. That test also fetches for the unknown app and changes conf_ver, and its end state depends on those steps. A clean app id, "app-6", with one splash position "pos-6", keeps the case easy to read. The first answer gives group "10" with showGenre 1, timeout 3000 and tier "6001" on ks. The second answer for the same position gives group "20" with timeout 1500 and tier "6002". I register it with server.registerConfig for the same app id, which probably replaces the stored answer on the server. Then I call expireCache and init again, the same way the first test forces a refetch.

Take the lookup findAdItem("pos-6", AdInfo.AD_TYPE_SPLASH). After the first init I expect price "10" and posId "6001". After the second init the new test expects exactly one price group, with price "20", timeout 1500 and posId "6002". If the manager kept the old item, the price assert would fail. If it appended the new group to the old one, the size assert would fail with 2.

Some edge cases matter. Events recorded against tiers in the earlier limit test use other position ids, so they cannot limit these tiers. The ks platform does not have to appear in the platforms array for its tier to be kept; the limit test already relies on that by passing an empty array. Each test's init helper waits for the callback, so findAdItem runs only after the answer has been handled. Because the helper clears platforms before each call, the second init cannot return early on the first result.

The new test goes before newerPluginIsDownloadedAndCheckedByMd5. The field comment says every test except the last one passes the shared callback, and that stays true. The class header lists what each test checks after init. I add a sentence there about the test that registers a second answer for the same app, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * through the ServerHost system property. Each test registers a config for an app id and makes the
  * stored copy stale or fresh. It then calls init and waits for the ConfigCallback to hand over the
  * platforms array. After that it checks one thing: the requests the server recorded, the ad items
- * built from the answer, the plugin download, the stored token, or how many callbacks arrived. The
+ * built from the answer, the plugin download, the stored token, or how many callbacks arrived. One
+ * test registers a second answer for the same app and checks that the refetch replaces the ad
+ * items built from the first one. The
  * platforms reference is the only state that the callback and the init helper share.
  */
 package com.zj.zjsdkplug.core.ad;
@@ -175,6 +177,31 @@
     }
 
     @Test
+    public void aRefetchedConfigReplacesTheAdItems() throws Exception {
+        server.registerConfig("app-6", config(new JSONArray(),
+                ad("pos-6", AdInfo.AD_TYPE_SPLASH, group("10", 1, 3000, tier("6001", "ks", null)))));
+        expireCache();
+        init("app-6");
+        AdConfigItem item = AdConfigManager.getInstance().findAdItem("pos-6", AdInfo.AD_TYPE_SPLASH);
+        assertEquals("10", item.priceDetails.get(0).price);
+        assertEquals("6001", item.priceDetails.get(0).configs.get(0).posId);
+
+        // The server now answers with another price, timeout and tier for the same position; once
+        // the cache is stale, the next init must replace what findAdItem returns.
+        server.registerConfig("app-6", config(new JSONArray(),
+                ad("pos-6", AdInfo.AD_TYPE_SPLASH, group("20", 1, 1500, tier("6002", "ks", null)))));
+        expireCache();
+        init("app-6");
+        item = AdConfigManager.getInstance().findAdItem("pos-6", AdInfo.AD_TYPE_SPLASH);
+        assertEquals("the old group is not kept next to the new one", 1, item.priceDetails.size());
+        AdPriceDetail group = item.priceDetails.get(0);
+        assertEquals("20", group.price);
+        assertEquals(1500, group.timeout);
+        assertEquals(1, group.configs.size());
+        assertEquals("6002", group.configs.get(0).posId);
+    }
+
+    @Test
     public void newerPluginIsDownloadedAndCheckedByMd5() throws Exception {
         byte[] jar = "a newer plugin".getBytes("utf-8");
         String url = server.addFile("plug.jar", jar);
